The SMS login tests cover a code that is accepted and a code that is refused, and both stop after a single attempt. Two ordinary paths have no check. One is a user who mistypes the code, is told so, and then enters the right one on the same screen. The other is a request for the code that is itself refused. We want both covered, with the same checks on what is kept and which screen is open as the existing cases make, so that a login screen that gets stuck after a refusal is noticed.

The helper login() does everything in one go. It starts the app, checks that the screen is LoginActivity, puts 13800000000 in the phone field, taps get_code, waits for the toast 验证码已发送, types the code it was given, taps login and returns the activity. That is convenient for a test with exactly one attempt, and it is also why the tests go no further than one attempt. A second call would start the app again instead of continuing on the screen the user is looking at.

Two gaps follow from that shape. After a refused code the present test checks that the screen is not finishing, that CacheManager has no user info and that no next activity was started, and then it ends. An open screen is only useful if the user can still log in from it, and nothing checks that. A login button left disabled, or a flag left set after the first refusal, would pass today as long as the message appears and the screen stays open.

The second gap is the request for the code. The wait inside login() accepts only one text, 验证码已发送. If sendLoginCode answers with a refusal, that text should never become the latest toast, so the helper cannot get past its own wait and a test built on it cannot say anything about the case. The expected toast has to be something the test chooses, and the flow has to be able to stop before any code is typed.

So I split the helper along the steps a user takes: openLogin() ends on the login screen, askForCode() enters the number, taps and waits for a given toast, and enterCode() types a code and taps login. I keep login(String) as the three in sequence, with 验证码已发送 as the awaited toast. The existing tests can then go on calling it with 123456 and 000000, and the order of actions on the screen is the same as now.

The alternative I considered is to give login() more parameters, perhaps a list of codes or a flag that stops it early. I don't like it, because a retry needs something to happen between the attempts: the first refusal has to be seen, the state checked and the backend's reply changed. A parameter list hides that sequence, while separate steps let the test read in the order things occur. Copying the body of the helper into each new test would work too, but the start-up preparation and the field handling would then exist several times.

The checks deserve the same treatment. The accepted case waits for the activity to finish and then looks at what was kept; a login that succeeds at the second attempt must satisfy exactly those checks, so I put them in assertLoggedIn(). The wait on isFinishing belongs in there as well, since the caches are only worth reading once it has come true. The three checks after a refusal become assertNotLoggedIn(), which both kinds of refusal can use. No check is lost in either move, and the refused-code test still compares the toast text itself before calling the shared part.

Take the retry with values. With loginByCode answering code 10000001 and msg 验证码错误, login("000000") brings up that message, and the present test ends with the screen open and getUserInfo() null. In the new case the same point is reached and checked, then loginByCode is set to answer 00000000 with token-1 and getUserInfo with a nickname, and enterCode(activity, "123456") is called on the very same activity. The test then requires that this activity finishes and that the usual results of a login hold. Under the present lines there is no way to express that second step short of writing the field and button calls out by hand.

For the refused request, sendLoginCode answers code 10000001 with msg 发送过于频繁. Through the present login() the wait compares 验证码已发送 with the latest toast, which would be 发送过于频繁 or none at all, so the condition stays false. Through askForCode(activity, "发送过于频繁") the condition is true as soon as the reply's message is shown, and the test goes on to check that the screen is open, no user info is kept and nothing else was started.

This last case rests on an expectation about the app: that a refusal of sendLoginCode is shown the way a refusal of loginByCode is, with the reply's msg as the toast. It is probably handled by the same code for both calls, but that still has to be checked by running the test. If it fails there, the user is tapping get_code and not being told why nothing arrives, which is worth knowing in its own right.

The retry also relies on a later backend.reply for a path taking effect for the next call to it. That is probably how the rule works, whether it replaces the earlier answer or serves them in turn, because the first answer has already been used by then. I set the second reply only after the refusal toast has been seen, so the first attempt cannot pick up the accepting reply by accident. Waiting first also means the button is tapped again only after the earlier call has answered.

One detail in the shared refusal check needs care when it runs in the middle of a test. getNextStartedActivity() on the shadow takes the next started activity off its queue, so calling it at the wrong moment could swallow the start of the main screen. At the refusal it must return null, so there is nothing to take, and the later check for the main screen still finds its activity. In the retry I therefore call assertNotLoggedIn() strictly before the second code is entered.

The comments have to follow. The opening comment describes login() as the thing that prepares the caches and speaks of one test and the other, which stops being right once there are four cases and separate steps. The class description ends with the main screen opening, and I extend it with what a refusal means for the user. The remark beside the toast wait speaks of the code being typed next, which no longer holds for every caller, so it is reworded to say only that sendLoginCode has answered.

@@ -1,10 +1,11 @@
 /*
- * Covers login by SMS code, starting from an app that is not logged in. login() prepares the
- * caches so the start ends on LoginActivity, enters a number, asks for a code, and waits for the
- * sent toast. It then enters the given code and taps login. One test has loginByCode return a
- * token and checks that the token and user are kept and MainActivity opens. The other has
- * loginByCode refused and checks that the screen stays open with the reply's message and that
- * nothing is kept.
+ * Covers login by SMS code, starting from an app that is not logged in. openLogin() prepares the
+ * caches so the start ends on LoginActivity, askForCode() enters a number, asks for a code and
+ * waits for the toast that answers it, and enterCode() enters a code and taps login. login() does
+ * all three. The tests cover a code that is accepted, a request for a code that is refused, a code
+ * that is refused, and a right code entered after a refused one. An accepted login must keep the
+ * token and the user and open MainActivity; a refusal must leave the screen open with the reply's
+ * message and keep nothing.
  */
 package com.soltatro.library.ui.login.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Login, where the app's start leaves a user who is not logged in: one-key login answers unavailable here, so the user
- * logs in with the mobile number and the code sent to it, and the main screen opens.
+ * logs in with the mobile number and the code sent to it, and the main screen opens. A refusal leaves the user on the
+ * login screen, where the code can be entered again.
  */
 @RunWith(AppStart.Runner.class)
 public class LoginActivityTest {
@@ -50,8 +52,16 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
-    /** Starts the app (the agreement accepted, the guide seen, a city chosen, no login) and logs in with the code. */
+    /** Opens the login screen, has a code sent and logs in with the given one. */
     private Activity login(String code) throws Exception {
+        Activity activity = openLogin();
+        askForCode(activity, "验证码已发送");
+        enterCode(activity, code);
+        return activity;
+    }
+
+    /** Starts the app (the agreement accepted, the guide seen, a city chosen, no login) up to the login screen. */
+    private Activity openLogin() throws Exception {
         // Accepting the agreement, marking the guide as seen and keeping a city are what let the
         // third screen started be LoginActivity, as the assertion below requires.
         CacheManager2.getInstance().acceptAgreement();
@@ -64,14 +74,21 @@
         List<Activity> screens = host.start(3);
         Activity activity = screens.get(screens.size() - 1);
         assertEquals(LoginActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** Enters the number, asks for a code and waits for the toast that answers the request. */
+    private void askForCode(Activity activity, String toast) throws Exception {
         ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
         AppHost.click(activity.findViewById(R.id.get_code));
-        // Waiting for this toast means sendLoginCode has answered before the code is typed and
-        // login is tapped.
-        BackendRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for this toast means sendLoginCode has answered before the test goes on.
+        BackendRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the code in place of any earlier one and taps login. */
+    private void enterCode(Activity activity, String code) throws Exception {
         ((EditText) activity.findViewById(R.id.code)).setText(code);
         AppHost.click(activity.findViewById(R.id.login));
-        return activity;
     }
 
     @Test
@@ -83,6 +100,11 @@
         backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"nickname\":\"张师傅\"}}");
 
         Activity activity = login("123456");
+        assertLoggedIn(activity);
+    }
+
+    /** Waits for the login to end, then checks what it kept and that the main screen opened. */
+    private void assertLoggedIn(Activity activity) throws Exception {
         // LoginActivity finishing marks the end of the login, after which the caches can be read.
         BackendRule.await(activity::isFinishing);
 
@@ -97,6 +119,17 @@
     }
 
     @Test
+    public void aRefusedRequestForACodeKeepsTheLoginOpenAndSaysWhy() throws Exception {
+        // The msg of the refusal is expected as the toast, as it is for loginByCode.
+        backend.reply("/v1/artisan/user/sendLoginCode", "{\"code\":\"10000001\",\"msg\":\"发送过于频繁\"}");
+
+        Activity activity = openLogin();
+        askForCode(activity, "发送过于频繁");
+
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
     public void aRefusedCodeKeepsTheLoginOpenAndSaysWhy() throws Exception {
         backend.reply("/v1/artisan/user/sendLoginCode", "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"value\":\"sent\"}}");
         // A reply with a different code and a msg; the test expects that msg to be shown as the
@@ -107,9 +140,31 @@
         BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    /** Checks that the login screen is still open and that the refusal left nothing behind. */
+    private void assertNotLoggedIn(Activity activity) throws Exception {
         assertFalse(activity.isFinishing());
         // On refusal no user info is kept and no next screen is started.
         assertNull(CacheManager.getInstance().getUserInfo());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRightCodeAfterARefusedOneLogsInFromTheSameScreen() throws Exception {
+        backend.reply("/v1/artisan/user/sendLoginCode", "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"value\":\"sent\"}}");
+        backend.reply("/v1/artisan/user/loginByCode", "{\"code\":\"10000001\",\"msg\":\"验证码错误\"}");
+
+        Activity activity = login("000000");
+        BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+
+        // Set only after the refusal was seen, so that the first attempt cannot be accepted.
+        backend.reply("/v1/artisan/user/loginByCode", "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"value\":\"token-1\"}}");
+        backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"nickname\":\"张师傅\"}}");
+        enterCode(activity, "123456");
+
+        assertLoggedIn(activity);
+    }
 }
